After a gift is received on the gift detail screen, the screen only records that fact when the user presses OK in the confirmation dialog. If the dialog is dismissed another way, or the screen is recreated (for example on rotation), the receive button becomes usable again. The caller then gets no RESULT_OK, and the same mail can be requested a second time. Once the server has answered, the screen should show the gift as received and keep showing it after recreation. Every way of leaving should then report the received gift back to the caller, along with the updated record.

Today the receipt of a gift lives in one place only: the positive button of the ALERT_ID_USE_MAIL dialog. When the MAIL0001 reply comes back, notifyListenedMAIL0001 asks mMyInfo to refresh and shows the server message. Nothing else about the screen changes. The button keeps its "use" text and stays enabled. mRespons still carries the old "accept_flags", and no result is set. Only the dialog's OK takes the launching intent, puts "position" into it, calls setResult with RESULT_OK and finishes.

That leaves a few holes. Dialogs built through the builder are probably cancelable with the back key. If the user backs out of the dialog, the gift has been received on the server, yet the activity still offers an enabled receive button, and its result code is whatever it was before, normally RESULT_CANCELED. Pressing the button again sends a second MAIL0001 for the same mail_id. Leaving through the title bar's back button calls finish() without a result, so the caller never learns that the row it launched from has changed.

Recreation makes it worse. init always reads the "data" extra from the launching intent, and nothing is saved in onSaveInstanceState. Take a record with "accept_flags" of "1" and "mail_id" of "12". After a successful receive and a rotation, the new instance parses the original string again, sees "1", and shows the enabled light purple button. A result set before the rotation would be lost too, since the result code belongs to the activity instance and the new one starts from scratch.

What I want is a single point where the screen accepts that the gift is received, and everything else follows from it. When notifyListenedMAIL0001 runs, the screen will put "accept_flags" = "0" into mRespons, remember a new mReceived flag, call setAcceptFlags again so the button switches to the dim, disabled "useing" state, and set RESULT_OK right away. The refresh of mMyInfo and the dialog stay as they are, in the same order after that step.

I set the result immediately rather than only in the dialog because that is what closes every exit at once. The dialog's OK, the title bar back button, the hardware back key and a dismissed dialog followed by any of those all end in finish(). Finish delivers whatever result was last set. The alternative the code suggests is to add setResult calls in the title listener and wherever else the screen can close. That means chasing exits one by one, and it still misses the system back key, which this class does not intercept at all. Setting the result once, at the moment the fact becomes true, is simpler and cannot drift.

The result building moves into a small helper, applyReceivedResult, so the dialog's OK and the receipt step share it. It keeps reusing getIntent() as before, so the other launching extras still go back and "position" is still put in. It also writes the updated record back under "data", so the caller receives a record whose "accept_flags" is "0". The caller can then update its row without waiting for a reload. This is a visible difference for the caller: the "data" extra in the result now reflects the receipt instead of echoing the launching string. I think that is exactly what the caller should want, and the "position" extra keeps its meaning.

For recreation I add onSaveInstanceState. It stores mRespons.toString(), mPosition and mReceived under keys private to this screen, so they cannot collide with the intent's own "data" and "position". init takes the saved bundle from onCreate. When that bundle holds the saved record, init parses the record from there and restores the position and the flag. Otherwise it reads the intent extras exactly as it does now. The data_list loop that fills mDatas runs after either branch unchanged, so the grid is rebuilt from the same record. setAcceptFlags already derives mUsing from mRespons, so a restored record with "0" shows the disabled button with no extra work. After setUpView, onCreate calls applyReceivedResult again when mReceived is true, because the result of the previous instance did not survive.

I keep the received state as a separate flag instead of deriving it from "accept_flags". A record can arrive from the caller already at "0". In that case the screen never received anything itself, and it should keep its current behaviour of closing without a result. Only a receipt that happened on this screen, possibly before a recreation, should produce RESULT_OK. A record launched with "0" therefore behaves as before: disabled button, and finish from the title bar with no result.

onUse gets an early return when mUsing is true. With the button disabled this should not normally be reachable. Still, onButtonClick is public and wired from the layout, so the check means the screen never asks for a gift it already shows as received. It costs one line and states the rule where the request is made.

The put into mRespons can throw JSONException under org.json's signature, although a string value under a non-null key will not fail in practice. I catch it and print the stack trace, the same way init handles parse errors. The rest of the step still runs: the flag is set and the result is applied even if the record could not be updated.

Some comments become false and have to change. The header says the dialog's OK returns RESULT_OK with the position. The setUpView comment and the title listener comment both say the back button closes the screen without a result, which no longer holds after a receipt. The comment inside the dialog's OK about reusing the launching intent moves to the helper, where that now happens.

Edge cases I have looked at are these. A reply that arrives after the user has left cannot reach a finished activity in any harmful way: setResult on a finishing activity is simply unused. A second MAIL0001 reply, if the base class ever delivered one, repeats idempotent work. The dialog restored after a rotation still finishes through applyReceivedResult, and by then mRespons carries "0", so the returned data is consistent. If no bundle and no saved state exist, init behaves exactly as it does today.

A test should pin down the following. After a MAIL0001 reply, the button is disabled and shows the received text. The activity's result is RESULT_OK with "position" unchanged and a "data" extra whose "accept_flags" is "0". It should cover leaving through the title bar after the reply, and after the dialog has been cancelled rather than confirmed. A recreation after the reply should keep the disabled button and restore RESULT_OK. A record launched with "accept_flags" "0" should finish from the title bar without RESULT_OK, as before.

@@ -3,8 +3,11 @@
  * intent's extras, fills the title bar, gift title, sender view and message, and shows each entry
  * of "data_list" in a grid through the inner adapter. The receive button is disabled when
  * "accept_flags" is "0". Pressing it sends a MAIL0001 transaction carrying "mail_id". When the
- * base class reports that transaction back, the user info is refreshed and a dialog shows the
- * server's message; its OK returns RESULT_OK with the position to the caller.
+ * base class reports that transaction back, the gift is marked as received in the record, the
+ * button switches to its received state and RESULT_OK with the position and the updated record is
+ * set at once, so every way of leaving reports the receipt. Then the user info is refreshed and a
+ * dialog shows the server's message; its OK closes the screen. The record, position and received
+ * state survive a recreation of the screen.
  */
 package net.welvabex.android.app.setup;
 
@@ -64,6 +67,21 @@
 	 * disabled.
 	 */
 	private boolean mUsing = false;
+	
+	/**
+	 * Keys under which the record, the position and the received state are kept across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RECEIVED = "state_received";
+	
+	/**
+	 * True once the MAIL0001 reply has arrived on this screen, also after a recreation; from then
+	 * on every way of leaving the screen hands RESULT_OK back to the caller. A record that arrives
+	 * already received leaves this false.
+	 */
+	private boolean mReceived = false;
 
 	/**
 	 * Items of "data_list" in their original order; the adapter reads them by position and casts
@@ -79,17 +97,30 @@
 		
 		// init has to run before setUpView, because the views read mRespons and the adapter reads
 		// mDatas.
-		init();
+		init(savedInstanceState);
 		setUpView();
-	}
-	
-	private void init(){
+		
+		// A screen recreated after the gift was received sets its result again, since the result
+		// set before the recreation does not survive it.
+		if (mReceived) {
+			applyReceivedResult();
+		}
+	}
+	
+	private void init(Bundle savedInstanceState){
 		// 데이터 가져오기
 		try {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				mRespons = new JSONObject(bundle.getString("data"));
-				mPosition = bundle.getInt("position");
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA) != null) {
+				// 복원: the saved record already reflects a receipt made on this screen.
+				mRespons = new JSONObject(savedInstanceState.getString(STATE_DATA));
+				mPosition = savedInstanceState.getInt(STATE_POSITION);
+				mReceived = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+			} else {
+				Bundle bundle = getIntent().getExtras();
+				if (bundle != null) {
+					mRespons = new JSONObject(bundle.getString("data"));
+					mPosition = bundle.getInt("position");
+				}
 			}
 			
 			// data_list
@@ -110,8 +141,8 @@
 	private void setUpView(){
 		// 타이틀
 		TitleBar titlebar = (TitleBar) findViewById(R.id.title_bar);
-		// Back button on the left; its clicks reach mTitleClickListener, which closes the screen
-		// without a result.
+		// Back button on the left; its clicks reach mTitleClickListener, which closes the screen,
+		// with RESULT_OK only once the gift has been received on this screen.
 		titlebar.setLeft(TitleBar.TITLE_BAR_BUTTON_BACK_TYPE, getString(R.string.common_button_back), -1);
 		titlebar.setTitle(getString(R.string.setup_gift_title), -1);
 		titlebar.setOnTitleClickListener(mTitleClickListener);
@@ -172,6 +203,10 @@
 	
 	/** 선물사용하기 */
 	private void onUse(){
+		// A gift already shown as received is not requested again.
+		if (mUsing) {
+			return;
+		}
 		// The request is only sent here; the reply is handled in notifyListenedTransaction.
 		performMAIL0001();
 	}
@@ -187,11 +222,9 @@
 		case ALERT_ID_USE_MAIL:
 			builder.setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The launching intent is reused as the result, so its extras go back to the
-					// caller together with the position.
-					Intent intent = getIntent();
-					intent.putExtra("position", mPosition);
-					setResult(Activity.RESULT_OK, intent);
+					// The result was already set when the reply arrived; it is applied again so the
+					// OK always hands back the current record.
+					applyReceivedResult();
 					finish();
 				}
 			});
@@ -217,6 +250,45 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("MESSAGE", message);
 		showDialog(id, bundle);
+	}
+	
+	/**
+	 * Hands RESULT_OK back with the position and the current record under "data". The launching
+	 * intent is reused as the result, so its other extras go back to the caller as well.
+	 */
+	private void applyReceivedResult() {
+		Intent intent = getIntent();
+		intent.putExtra("position", mPosition);
+		if (mRespons != null) {
+			intent.putExtra("data", mRespons.toString());
+		}
+		setResult(Activity.RESULT_OK, intent);
+	}
+	
+	/**
+	 * Marks the gift as received: the record's "accept_flags" becomes "0", the button switches to
+	 * its received state and the result is set at once.
+	 */
+	private void markReceived() {
+		mReceived = true;
+		try {
+			mRespons.put("accept_flags", "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setAcceptFlags();
+		applyReceivedResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record is kept as its string, so a receipt made here survives a recreation.
+		if (mRespons != null) {
+			outState.putString(STATE_DATA, mRespons.toString());
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_RECEIVED, mReceived);
 	}
 	
 	/***************************************************************************
@@ -241,7 +313,8 @@
 	 **************************************************************************/
 	private TitleBar.OnTitleBarClickListener mTitleClickListener = new TitleBar.OnTitleBarClickListener() {
 		public void onTitleClick(View v, int viewType, int type) {
-			// Any button on the TITLE_BAR_LEFT side closes the screen without a result.
+			// Any button on the TITLE_BAR_LEFT side closes the screen; once the gift has been
+			// received here, the RESULT_OK set at that moment goes back to the caller.
 			if (viewType == TitleBar.TITLE_BAR_LEFT) {
 				finish();
 			}
@@ -278,8 +351,10 @@
 	}
 	
 	private void notifyListenedMAIL0001(StandardJSONTransaction tr){
-		// mMyInfo from the base class is asked to request fresh data before the server's message
-		// is shown; the dialog's OK then finishes the screen with RESULT_OK.
+		// The receipt is recorded first, so the button and the result are right however the
+		// screen is left. mMyInfo from the base class is then asked to request fresh data before
+		// the server's message is shown; the dialog's OK finishes the screen with RESULT_OK.
+		markReceived();
 		mMyInfo.request();
 		showDialog(ALERT_ID_USE_MAIL, tr.MESSAGE);
 	}
